Caption text for a style can come out of `getCues` with blank lines at its edges. Line breaks at the start are never removed, and only one is removed at the end. Text that is nothing but spaces and line breaks still produces a cue with empty text. Blank edge lines push the visible words away from where the style places them, and an empty cue has nothing to show.

Remove all blank lines at both ends, and return no cue for a style whose text ends up empty. Blank lines between words, and the existing space clean-up, must stay as they are.

The clean-up inside `getCues` is a chain of small passes over one `SpannableStringBuilder`. It collapses runs of spaces, drops one leading space, drops the space after each line break, drops one trailing space, drops the space before each line break, and finally drops one trailing line break. Each pass relies on what the earlier ones left behind, and several comments exist only to explain that dependence.

The gap is in how the chain treats line breaks at the edges. No pass looks at a line break at the start of the text, so any number of them survives there. At the end, the last `if` removes exactly one, and its own comment says that two in a row leave one. The spaces around breaks are handled thoroughly, but the breaks themselves hardly at all.

This matters because the text is then given a line, a line anchor and a position from the style. A leading blank line takes up height inside the cue, so the first visible words sit lower than the style intends. A trailing blank line does the same from the other side when the cue is anchored at its end. A view that paints a background behind the cue will probably paint it behind the blank lines too.

Take the text "\n\nHello   world \n\n". Under the present lines the three inner spaces become one, the space before the trailing breaks goes, and one trailing break goes. The result is "\n\nHello world\n", which still has two blank lines above the words and a break below them. The wanted result is "Hello world".

The second example is " \n ", a group that holds only whitespace. Today the leading space is deleted, then the space after the break, then the break itself, so the text ends up as an empty string. Nothing checks for that, so the builder still receives its layout and `result.add(textCue.build())` adds a cue with no text. The same happens when a marked span covers the whole text.

The smallest repair would turn the leading and trailing checks into loops. That works only if the loops sit at the right point in the chain, because a space may hide a break and a break may hide a space. I would be adding more order-dependent steps to code that is already hard to follow for that reason. I prefer to replace the chain with one rule that is applied to each run of whitespace.

A run here is a maximal stretch of spaces and line breaks, and there are three cases. A run that touches either end of the text is deleted completely. An inner run made only of spaces is reduced to one space. An inner run that contains a line break loses its spaces and keeps every break. The first case is where the result changes, and the other two describe what the present passes already do between words.

I can check the third case on "a \n \n b". The present passes delete the space after each break and then the space before the first break, which gives "a\n\nb". The new rule sees one run of five characters, finds a break in it and deletes the three spaces, which also gives "a\n\nb". A blank line that an author puts between two lines of dialogue therefore survives.

I walk the text from the end towards the start. Deleting characters then never shifts the part that still has to be examined, so after each run I can simply continue from its `start`. The test `end == text.length` also stays correct: once the trailing run is deleted, the character before it is not whitespace, so no later run can reach the end of the text.

Every change is a deletion, and no run is replaced by a new string. The builder may carry styling spans, and deleting characters leaves the spans on the remaining characters to follow them. For an inner run of spaces I keep the last space, because the present code deletes from `index` to `index + extra` and so keeps the last one as well. Styling that covers only part of such a run therefore lands where it does now.

The loop over the `CaptionSpan` marks has to stay ahead of the whitespace step. Removing a marked span can bring the whitespace on its two sides together, and the pair must then count as one run. It can also leave whitespace at an edge that was covered before. The comment above that loop describes the old sequence, so I rewrite it to state this reason.

The skip comes directly after the clean-up, when `cueText` has its final content. An already empty text never enters the `while` loop in `collapseWhitespace`, so it needs no special handling. The lookup `styles[key]!!` still runs before the skip, which means that an unknown style id fails just as it does today, even when its text is blank. I do not want this change to hide a layout that emits a bad id.

A caller will notice that the list can be shorter than before, and that it can be empty at a moment when only blank text is active. An empty list is a normal answer for a `Subtitle`, since there are gaps between captions anyway. I still want to check that nothing in the program counts cues per style. The contract belongs in a comment on `getCues`, and the header comment also needs to mention both the blank lines and the missing cue.

Tests should pin down the two examples above and the inner case "a \n \n b". They should also cover "a   b" giving "a b", a text without any whitespace that comes back untouched, and a marked span that covers everything and yields no cue. One more useful case puts a blank group beside a visible one and checks that only the visible cue is returned. A styling span that ends inside a run of spaces is worth a case too, since it confirms that the last space is the one that stays.

@@ -2,8 +2,9 @@
  * Implements a Media3 Subtitle over a CaptionLayout: event times come from the labels the layout
  * collects, and getCues builds the cues for one moment. Bitmap blocks become image cues decoded
  * from base64 strings looked up by id; text lines and segments are gathered into builders keyed by
- * style id, cleared of marked spans and extra whitespace, then given that style's layout. Every
- * style id the layout emits must be in styles, since those lookups use !!.
+ * style id, cleared of marked spans, extra whitespace and blank lines at either end, then given
+ * that style's layout. A style whose text comes out empty gets no cue. Every style id the layout
+ * emits must be in styles, since those lookups use !!.
  */
 package dev.prilaria.tv.content
 
@@ -53,6 +54,10 @@
         return if (found < starts.size) found else C.INDEX_UNSET
     }
 
+    /**
+     * Builds the cues for [timeUs], image cues first. A style whose text holds nothing but spaces
+     * and line breaks contributes no cue, so the list may be empty while such text is active.
+     */
     override fun getCues(timeUs: Long): List<Cue> {
         val bitmapGroups = ArrayList<Pair<String, String>>()
         // Each pair holds a style id first and a bitmap id second.
@@ -90,53 +95,14 @@
             val style = styles[key]!!
             // The builder must hold a SpannableStringBuilder so the text can be edited in place.
             val cueText = textCue.text!! as SpannableStringBuilder
-            // Remove the spans marked for deletion, then collapse runs of spaces
-            // and trim spaces around line breaks and at both ends.
+            // Remove the spans marked for deletion first: the whitespace on either side of one
+            // becomes a single run, or reaches the edge of the text, once the span is gone.
             for (span in cueText.getSpans(0, cueText.length, CaptionSpan::class.java)) {
                 cueText.replace(cueText.getSpanStart(span), cueText.getSpanEnd(span), "")
             }
-            // Collapses each run of spaces to one: in "a   b" the space at 1 finds extra 2,
-            // deletes 1 to 3 and leaves "a b".
-            var index = 0
-            while (index < cueText.length) {
-                if (cueText[index] == ' ') {
-                    val end = index + 1
-                    var next = end
-                    while (next < cueText.length && cueText[next] == ' ') next++
-                    val extra = next - end
-                    if (extra > 0) {
-                        cueText.delete(index, index + extra)
-                    }
-                }
-                index++
-            }
-            // After collapsing at most one leading space can remain, so one deletion suffices.
-            if (cueText.isNotEmpty() && cueText[0] == ' ') {
-                cueText.delete(0, 1)
-            }
-            index = 0
-            // Drops the single space that collapsing may leave after each line break.
-            while (index < cueText.length - 1) {
-                if (cueText[index] == '\n' && cueText[index + 1] == ' ') {
-                    cueText.delete(index + 1, index + 2)
-                }
-                index++
-            }
-            if (cueText.isNotEmpty() && cueText[cueText.length - 1] == ' ') {
-                cueText.delete(cueText.length - 1, cueText.length)
-            }
-            index = 0
-            // Drops the single space before each line break.
-            while (index < cueText.length - 1) {
-                if (cueText[index] == ' ' && cueText[index + 1] == '\n') {
-                    cueText.delete(index, index + 1)
-                }
-                index++
-            }
-            // Only one trailing line break is removed; two in a row leave one.
-            if (cueText.isNotEmpty() && cueText[cueText.length - 1] == '\n') {
-                cueText.delete(cueText.length - 1, cueText.length)
-            }
+            collapseWhitespace(cueText)
+            // Nothing is left to show for this style, so it gets no cue.
+            if (cueText.isEmpty()) continue
             // The style is applied after cleaning, which touched only the text.
             textCue.setLine(style.line, style.lineType)
             textCue.setLineAnchor(style.lineAnchor)
@@ -148,4 +114,47 @@
         }
         return result
     }
+
+    /**
+     * Cleans each run of spaces and line breaks in [text], in place. A run at either end is
+     * deleted whole, line breaks included; a run between words goes to [collapseInnerRun].
+     */
+    private fun collapseWhitespace(text: SpannableStringBuilder) {
+        // Walks backwards, so a deletion never shifts the part still to be examined.
+        var end = text.length
+        while (end > 0) {
+            if (!isSpaceOrBreak(text[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && isSpaceOrBreak(text[start - 1])) start--
+            if (start == 0 || end == text.length) {
+                text.delete(start, end)
+            } else {
+                collapseInnerRun(text, start, end)
+            }
+            end = start
+        }
+    }
+
+    /**
+     * Reduces the run from [start] to [end] to its line breaks, or to one space if it has none:
+     * "a \n \n b" becomes "a\n\nb" and "a   b" becomes "a b".
+     */
+    private fun collapseInnerRun(text: SpannableStringBuilder, start: Int, end: Int) {
+        val hasBreak = (start until end).any { text[it] == '\n' }
+        if (hasBreak) {
+            for (index in end - 1 downTo start) {
+                if (text[index] == ' ') {
+                    text.delete(index, index + 1)
+                }
+            }
+        } else if (end - start > 1) {
+            // The last space is the one that stays, together with any styling it carries.
+            text.delete(start, end - 1)
+        }
+    }
+
+    private fun isSpaceOrBreak(char: Char): Boolean = char == ' ' || char == '\n'
 }
